In the project overview list, a snapshot row that the user has expanded closes by itself once its row view is recycled during scrolling, so the user has to find and open it again when scrolling back. Snapshots that the user has opened should still be open, with the matching arrow, whenever their row comes back on screen. Those the user closed or never opened should appear closed. Each snapshot keeps its own state, even if entries above it are removed. A newly created list still starts with every snapshot closed, and project rows keep showing their content permanently.

The expanded state of a snapshot row currently lives only in its views. The click listener that ViewHolder installs on expandView checks whether expandableView.visibility equals View.GONE. If it does, the listener shows the section and sets ic_expand_less; otherwise it hides the section and sets ic_expand_more. Nothing outside the holder records which entry the user opened.

That state is then thrown away on purpose. onViewRecycled sets the arrow back to ic_expand_more and sets expandableView to View.GONE, so that a holder reused for another entry does not inherit the expansion. This protects the next entry, but it also forgets the choice made for the previous one. When that entry is bound again, the snapshot branch of onBindViewHolder does not touch expandableView, so the row stays collapsed.

Take a snapshot A that the user expands. Its holder has expandableView set to View.VISIBLE and the ic_expand_less arrow. The user scrolls far enough for the holder to be recycled, and onViewRecycled sets View.GONE and ic_expand_more. When the user scrolls back, A is bound to some holder that is collapsed, and the snapshot branch leaves it like that. With the new code, A is in expandedItems, so the bind calls showExpanded(true), and the row returns with View.VISIBLE and ic_expand_less.

The present behaviour is also inconsistent, because RecyclerView keeps a few views that have just left the screen in a cache and reattaches them without recycling them. After a short scroll the row can therefore come back open, while after a longer scroll it comes back closed. From the user's side there is no visible rule behind this, which is a good reason to treat the expansion as a property of the entry rather than of the view.

So the adapter should own the state. I keep a set of the entries that are open, and onBindViewHolder derives both the section visibility and the arrow from it for every snapshot. A tap on the arrow updates the set and then the row. Once every snapshot bind writes both views explicitly, a reused holder cannot carry anything over, whatever it displayed before.

The key of the set needs some thought. Adapter positions are the obvious candidate, but they shift as soon as an entry above is removed, and these rows do offer a DELETE operation. A set of positions would then open the wrong snapshot. Holding the ItemWrapper itself avoids this, because the entry keeps its state wherever it ends up in items.

I also want the comparison to be by identity rather than by equals. Two snapshots may well have the same name, and their short date-and-time text may be the same too. If ItemWrapper happens to define equality over its fields, an ordinary hash set could open both rows after a tap on one of them. A set built with Collections.newSetFromMap over an IdentityHashMap rules that out and does not depend on how ItemWrapper is declared.

Identity has a limit that I accept. If a fragment rebuilds its entries as new ItemWrapper objects, the new objects start closed. Both LocalModeFragment and ProjectOverviewFragment construct the adapter with a context, themselves and items, and a fresh adapter begins with an empty set in any case. Keeping the state across a new adapter would need a stable identifier and help from the fragments, which goes beyond this need. The constructor stays as it is, so both calls still compile.

An entry that is deleted while open stays referenced by the set until the adapter itself goes away. That is one small object per such entry, and it cannot affect another row because nothing else has the same identity. I do not think pruning is worth the extra code here, since it would have to run at some arbitrary moment and compare the set against items.

The toggle itself has to move, because the listener in the ViewHolder init block has no access to the entry. I install it in the snapshot branch of the bind, where it captures itemWrapper just as the other row listeners need to. The new toggleExpanded relies on the result of add: true means the entry was closed and is now open, and false means it was already open, so it is removed. For a closed A the first tap puts A in the set and calls showExpanded(true), and the second tap removes A and calls showExpanded(false).

I considered calling notifyItemChanged after updating the set and letting the bind redraw the row. That would run a full rebind and probably a change animation for what is now a direct visibility switch. Updating the holder in place keeps the tap looking as it does today. The holder passed to toggleExpanded is the one whose listener fired, and that listener belongs to its latest bind, so the entry and the views always match.

Project rows must not be affected. Their branch still sets the arrow to View.INVISIBLE and the section to View.VISIBLE, and they never enter the set. I clear the arrow's listener there, so that a holder which previously showed a snapshot does not hold on to that snapshot's lambda. An invisible view receives no taps anyway, so the user notices nothing. If the holder later goes back to a snapshot, the bind sets the arrow, the section and the listener again.

With that in place, the onViewRecycled override has no remaining job. Both branches set expandableView on every bind, and the snapshot branch, the only one where the arrow can be seen, also sets its image. Keeping the reset would leave a second place that seems to decide the state, so I drop the override. The comments that credit recycling with the collapse, in the file header and the snapshot branch, and the ViewHolder documentation, which says that the holder owns the toggle, need to be rewritten accordingly.

A test should bind two snapshots and a project through one reused holder. After expanding the first snapshot, binding the second must give View.GONE, and binding the first again must give View.VISIBLE. Tapping the arrow once more and rebinding must give View.GONE. The project must show its section every time, including directly after a closed snapshot. Two further cases are worth pinning down: removing an entry above an open snapshot, which must leave that same snapshot open, and two snapshots with the same name, where opening one must leave the other closed.

@@ -3,9 +3,11 @@
  * projectoverview_item_view row per entry. onBindViewHolder uses the item type to choose which
  * controls a row shows. It writes the name and a type label, plus a formatted creation date for
  * snapshots that have one. It routes info, share, delete and row taps to the ClickableItem with
- * the matching Operation. The expand arrow toggles a collapsible section inside the ViewHolder
- * itself, and onViewRecycled collapses that section again so a reused row starts closed; one
- * DateFormatter with short date and time styles serves every row.
+ * the matching Operation. The expand arrow of a snapshot toggles a collapsible section. The
+ * adapter remembers which snapshots are open, and every bind applies that state to the row, so
+ * an open snapshot is still open after scrolling away and back, and a reused row never shows
+ * the state of the item it held before. One DateFormatter with short date and time styles
+ * serves every row.
  */
 package com.tellebex.focus.ui.adapters
 
@@ -25,6 +27,9 @@
 import com.tellebex.focus.ui.fragments.ProjectOverviewFragment.ItemWrapper
 import com.tellebex.fusion.foundation.DateFormatter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProjectOverviewAdapter(
         val context: Context,
         private val clickableItem: ClickableItem<ItemWrapper>,
@@ -36,6 +41,15 @@
      * Shared by every bind; its styles are set once in init, and nothing else here changes them.
      */
     private val dateFormatter = DateFormatter()
+
+    /**
+     * The snapshots whose expandable section is open. Items are compared by identity, so two
+     * snapshots with the same name and date still open and close separately, and an item keeps
+     * its state when its position in the list changes. Only toggleExpanded modifies this set,
+     * which lives as long as the adapter.
+     */
+    private val expandedItems: MutableSet<ItemWrapper> =
+            Collections.newSetFromMap(IdentityHashMap<ItemWrapper, Boolean>())
 
     init {
         dateFormatter.dateStyle = DateFormatter.Style.SHORT
@@ -72,8 +86,10 @@
         // We only show "expand" arrow for snapshots.
 
         if (itemWrapper.type == ItemType.SNAPSHOT) {
-            // Snapshot rows leave expandableView untouched, so it stays collapsed after
-            // onViewRecycled or stays as the expand toggle last left it.
+            // Always set the section and its arrow from the remembered state, because a reused
+            // holder may still show the state of another item.
+            holder.showExpanded(itemWrapper in expandedItems)
+            holder.expandView.setOnClickListener { toggleExpanded(itemWrapper, holder) }
             holder.dateView.visibility = View.VISIBLE
             holder.expandView.visibility = View.VISIBLE
             holder.shareView.visibility = View.VISIBLE
@@ -83,6 +99,8 @@
             // INVISIBLE rather than GONE keeps the arrow's layout space, and the section it would
             // toggle is shown outright, so project rows always show their expandable content.
             holder.expandView.visibility = View.INVISIBLE
+            // Drop the toggle of a snapshot that this holder may have shown before.
+            holder.expandView.setOnClickListener(null)
             holder.expandableView.visibility = View.VISIBLE
             holder.shareView.visibility = View.GONE
             holder.deleteView.visibility = View.GONE
@@ -124,20 +142,28 @@
     }
 
     //--------------------------------------------------------------------------------------
-    // onViewRecycled()
-    //--------------------------------------------------------------------------------------
-
-    override fun onViewRecycled(holder: ViewHolder) {
-        super.onViewRecycled(holder)
-        // Resetting the arrow and collapsing the section stops a holder reused for another item
-        // from carrying over an expansion; project rows get it shown again in onBindViewHolder.
-        holder.expandView.setImageResource(R.drawable.ic_expand_more)
-        holder.expandableView.visibility = View.GONE
-    }
-
-    /**
-     * Finds the row's views once per inflated row and owns the expand toggle, which touches only
-     * this holder's views and so needs no item data or rebinding.
+    // toggleExpanded(itemWrapper, holder)
+    //--------------------------------------------------------------------------------------
+
+    /**
+     * Opens the snapshot if it is closed and closes it if it is open. The new state is remembered
+     * for later binds and shown at once in the holder that currently displays the snapshot.
+     */
+    private fun toggleExpanded(itemWrapper: ItemWrapper, holder: ViewHolder) {
+        // add() returns false if the item is already in the set, which means that it is open
+        // and this tap closes it.
+        val expanded = expandedItems.add(itemWrapper)
+        if (!expanded) {
+            expandedItems.remove(itemWrapper)
+        }
+
+        // Update the views directly; a rebind of the whole row is not needed for this.
+        holder.showExpanded(expanded)
+    }
+
+    /**
+     * Finds the row's views once per inflated row and knows how to show the expandable section
+     * open or closed. Whether it is open belongs to the item, so the adapter keeps that state.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -159,21 +185,19 @@
             infoView = itemView.findViewById(R.id.info)
             shareView = itemView.findViewById(R.id.share)
             deleteView = itemView.findViewById(R.id.delete)
-
-            // Subscribe events.
-
-            expandView.setOnClickListener {
-                // Toggle the expandable section and its arrow.
-
-                if (expandableView.visibility == View.GONE) {
-                    // The section's visibility is the only toggle state: GONE means collapsed, so
-                    // this tap expands it and switches to the less arrow.
-                    expandView.setImageResource(R.drawable.ic_expand_less)
-                    expandableView.visibility = View.VISIBLE
-                } else {
-                    expandView.setImageResource(R.drawable.ic_expand_more)
-                    expandableView.visibility = View.GONE
-                }
+        }
+
+        /**
+         * Shows or hides the expandable section and sets the arrow to match: the less arrow
+         * while the section is open, the more arrow while it is closed.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                expandView.setImageResource(R.drawable.ic_expand_less)
+                expandableView.visibility = View.VISIBLE
+            } else {
+                expandView.setImageResource(R.drawable.ic_expand_more)
+                expandableView.visibility = View.GONE
             }
         }
     }
